The station reserve list builds a completely new row every time a row is drawn, even when the list view hands back one that has just scrolled off. Scrolling a long station list therefore inflates the layout and looks up its views over and over, and the holder kept on each row never gets used. Rows should be reused while scrolling. Names, release control, edit icon and reported positions must stay as they are now in both normal and manage mode. A view passed to the click callback may afterwards belong to a row showing another station.

The fault sits at the top of getView. It declares vh as null and on the next line tests null == vh, which is always true. The branch that inflates stationlist_item therefore runs on every call, and the else branch that reads the holder back with getTag can never run. The convertView that the list view passes in is overwritten before anyone looks at it.

The cost falls on scrolling. Each row that comes into view pays for an inflation, a new holder, the findViewById lookups and, in normal mode, two new anonymous click listeners. The row that has just left the screen is offered back and dropped. The code clearly means to recycle, since it sets a tag and has a branch to read it, so this is an intention that was never carried through.

Take normal mode and a call getView(12, oldRow, parent), where oldRow last showed position 0. Under the present lines oldRow is ignored, a second row is inflated, and its listeners capture 12. With the new lines convertView is not null, so the holder comes from oldRow's tag, its position goes from 0 to 12, the station at 12 is bound, and oldRow itself is returned. A tap on the release control calls clickItem(12, v) in both cases.

The smallest repair would be to test convertView instead of vh and leave the rest alone. I don't want to stop there, because the two modes set different things on the same views. Normal mode attaches listeners to release_station and pername_layout. Manage mode calls setClickable(false) and detaches nothing. A row drawn in normal mode and reused in manage mode would ignore touches but still carry a live listener that a programmatic click could reach. Going the other way, per_name would stay unclickable, whatever the layout says about it.

I could have each branch undo what the other does, but then every later change to one mode has to remember the other. The adapter contract already has a tool for this, which is view types. If normal and manage rows are two types, the list view only offers a row back for a position of the same type. So I override getViewTypeCount to return 2 and getItemViewType to return 0 or 1 according to isManage. The values have to start at 0 and stay below the count, which they do.

All rows share one type at any moment, which looks odd at first, since types usually vary by position. It still works, because the list view records the type with each row when it places it. After the flag changes, the old rows sit under the old type and are not offered for the new one. The price is one round of inflation after a mode switch, and that is no more than what every single draw costs today.

With that in place, tap handling can be decided once, when a row is created. A manage row gets setClickable(false) on per_name and pername_layout, and a normal row gets its listeners. Today per_name is only made unclickable in manage mode when a name is present. Doing it for every manage row makes no difference to an empty one, whose per_name is GONE, and it is needed because that same row may later be reused for a station that has a person.

The listeners are the part that reuse would break if they were attached once in their present form. They capture the final position parameter, so a listener created for position 0 would go on reporting 0 after the row moved to 12. I keep the position in the holder, write it on every getView call, and let the holder be the listener. It reads the field at the moment of the tap and passes on the tapped view, so the callback can still tell the two targets apart. I prefer this to putting the position in a tag on the tapped views, because those views go out to the callback, and their tags are best left alone.

Reuse also means that anything not set explicitly carries over from the previous station, so I checked each branch. The station name is always set. In manage mode both branches set the visibility of release_station, per_name and modify_per_icon. In normal mode release_station is made visible first, and both branches then set the other two. The text of per_name is only written when a person is present, so a reused row can hold an old name, but only while per_name is GONE. Nothing stale can be seen.

The test for a present person stands twice as the same long condition, with three calls to list.get(position) in each. Since both branches now have to stay dependable on reused rows, I move the test into one helper and fetch the station once per call. The rule stays exactly the same: null, the empty string and the literal text "null" all count as nobody. A station whose getYgHaoName returns "null" still shows the edit icon in normal mode and nothing in manage mode, and any other text still shows as the name.

I leave the inflate call with its null parent alone. Passing the parent would let the root's own layout parameters apply and could change row heights, which is a separate matter from reuse. The constructor, refresh, setManage and the callback interface keep their signatures and their meaning. setManage still only stores the flag, so rows already on screen keep their mode until they are drawn again, just as they do now.

One thing does change for the owner. The view handed to clickItem may later belong to a row that shows a different station. Code that uses it straight away, probably to check its id, is fine. Code that holds on to it across a network call and then changes it could touch the wrong row. Such an owner should keep the position or the station instead and call refresh, and this still has to be checked in the screens that use the adapter.

A test should pin down the reuse itself: calling getView with a row obtained earlier in the same mode returns that same object. It should then click the release control and the name area of a row moved from position 0 to 12 and expect 12 both times, with the right view each time. Rebinding from a station with a person to one without, and back again, should show the right visibilities in both modes.

A second group should cover the mode switch. getItemViewType should differ before and after setManage, both values should be below getViewTypeCount, and a row created in manage mode should have no click listener on pername_layout or release_station. Flipping the flag with a real list view and scrolling would confirm that rows of the two kinds never mix. That last check is worth doing by hand as well, since it depends on the list view keeping to the view type contract.

@@ -4,7 +4,9 @@
  * control and an edit icon. The owner supplies the list and a click callback at construction, and
  * can swap the list through refresh. setManage only stores the flag, which takes effect the next
  * time rows are drawn. In normal mode, taps on the release control or the name area go to the
- * callback with the row position; in manage mode no row listeners are set.
+ * callback with the row position; in manage mode no row listeners are set. Row views are reused
+ * while scrolling. Normal and manage rows are separate view types, so a reused row is always of
+ * the kind being drawn.
  */
 package com.solvovan.yhshxc.activity.stationReserve.adapter;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class StationReserveListAdapter extends BaseAdapter {
+	/** View type of a row whose release control and name area react to taps. */
+	private static final int TYPE_NORMAL = 0;
+	/** View type of a read-only row. */
+	private static final int TYPE_MANAGE = 1;
+	/** Number of view types; the types themselves must run from 0 to one below this. */
+	private static final int TYPE_COUNT = 2;
+
 	private List<StationBean> list;
 	private Context context;
 	private OnClickItemListener onClickItemListener;
@@ -48,6 +57,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * All rows have the same type at any one time. The type changes with the manage flag, which
+	 * keeps the list view from offering a row of one mode for reuse in the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(isManage){
+			return TYPE_MANAGE;
+		}
+		return TYPE_NORMAL;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return list.get(position);
 	}
@@ -58,9 +84,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
-		if(null == vh){
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
+		// Inflate only when the list view has no row of this view type to hand back.
+		if(null == convertView){
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.stationlist_item, null);
 			
@@ -70,62 +97,44 @@
 			vh.per_name= (TextView) convertView.findViewById(R.id.per_name);
 			vh.modify_per_icon= (ImageView) convertView.findViewById(R.id.modify_per_icon);
 			vh.pername_layout= (LinearLayout) convertView.findViewById(R.id.pername_layout);
+			setUpTaps(vh);
 			convertView.setTag(vh);
 		} else {
 			vh=(ViewHolder)convertView.getTag();
 		}
+		// A reused row still carries the position it was last drawn for, and taps report the
+		// position kept here.
+		vh.position=position;
+		StationBean station=list.get(position);
 		
 		// getGswnName reformats the raw station name, so a name that does not split into exactly
 		// three dash-separated parts shows as blank.
-		vh.station_name.setText(getGswnName(list.get(position).getGwname()));
+		vh.station_name.setText(getGswnName(station.getGwname()));
 		if(isManage){
-			// A person name counts as present only if it is non-null, non-empty and not the
-			// literal text "null". In manage mode a present name is shown, but neither it nor its
-			// layout reacts to taps.
-			if(list.get(position).getYgHaoName()!=null&&(!"".equals(list.get(position).getYgHaoName()))&&(!"null".equals(list.get(position).getYgHaoName()))){
+			// In manage mode a present name is shown, but neither it nor its layout reacts to
+			// taps; setUpTaps arranged that when the row was created.
+			if(hasPerson(station)){
 				vh.release_station.setVisibility(View.GONE);
 				vh.per_name.setVisibility(View.VISIBLE);
 				vh.modify_per_icon.setVisibility(View.GONE);
-				vh.per_name.setText(list.get(position).getYgHaoName());
-				
-				vh.per_name.setClickable(false);
-				vh.pername_layout.setClickable(false);
+				vh.per_name.setText(station.getYgHaoName());
 			}else{
-				
 				vh.per_name.setVisibility(View.GONE);
 				vh.modify_per_icon.setVisibility(View.GONE);
 				vh.release_station.setVisibility(View.GONE);
-				vh.pername_layout.setClickable(false);
 			}
 		}else{
 			// In normal mode the release control is always visible, and the edit icon appears in
 			// place of the name only when no person is assigned.
 			vh.release_station.setVisibility(View.VISIBLE);
-			if(list.get(position).getYgHaoName()!=null&&(!"".equals(list.get(position).getYgHaoName()))&&(!"null".equals(list.get(position).getYgHaoName()))){
+			if(hasPerson(station)){
 				vh.per_name.setVisibility(View.VISIBLE);
 				vh.modify_per_icon.setVisibility(View.GONE);
-				vh.per_name.setText(list.get(position).getYgHaoName());
+				vh.per_name.setText(station.getYgHaoName());
 			}else{
 				vh.per_name.setVisibility(View.GONE);
 				vh.modify_per_icon.setVisibility(View.VISIBLE);
 			}
-			
-			
-			// Both listeners capture the final position, so the callback gets the row index plus
-			// the tapped view, which tells the two targets apart.
-			vh.release_station.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickItemListener.clickItem(position, v);
-				}
-			});
-			
-			vh.pername_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickItemListener.clickItem(position, v);
-				}
-			});
 		}
 	
 		
@@ -138,6 +147,29 @@
 	public void refresh(List<StationBean> list){
 		this.list=list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Decides once, when a row is created, what on it reacts to taps. Rows of the two view types
+	 * are never exchanged, so nothing here has to be undone when a row is reused.
+	 */
+	private void setUpTaps(ViewHolder vh){
+		if(isManage){
+			vh.per_name.setClickable(false);
+			vh.pername_layout.setClickable(false);
+		}else{
+			vh.release_station.setOnClickListener(vh);
+			vh.pername_layout.setOnClickListener(vh);
+		}
+	}
+	
+	/**
+	 * A person name counts as present only if it is non-null, non-empty and not the literal text
+	 * "null".
+	 */
+	private boolean hasPerson(StationBean station){
+		String name=station.getYgHaoName();
+		return name!=null&&!"".equals(name)&&!"null".equals(name);
 	}
 	
 	private String getMeetTime(String startTime,String endTime){
@@ -185,7 +217,19 @@
 	}
 	
 	
-	class ViewHolder{
+	/**
+	 * The views of one row and the position the row currently shows. It is also the tap listener
+	 * of a normal row, so a reused row reports where it is now and not where it was created. The
+	 * tapped view goes along, which tells the two targets apart.
+	 */
+	class ViewHolder implements View.OnClickListener{
+		 public int position;
+		 
+		 @Override
+		 public void onClick(View v) {
+			 onClickItemListener.clickItem(position, v);
+		 }
+		 
 		 public TextView station_name;  
 		 public TextView station_time;
 		 public TextView release_station;
